Each air conditioner row has a loaded part and a loading part. The adapter fills both with the same text and icon, but it never decides which one is shown. The screen therefore cannot show that a device is busy, for example while a command to it is still in flight. A recycled row also keeps whatever visibility it had before.

Callers should be able to mark one device, by object or by position, as loading and later unmark it. They should also be able to clear every mark at once. A marked device's row should show the loading part, and every other row the loaded part. A change to a mark should refresh the list by itself. Replacing the device list should drop marks for devices that are no longer in it.

Today getView works out a name, a status line, two colors and an icon for each aircon. It writes them into the ViewHolder, and it writes the status, status color and icon twice: once into the loaded views and once into tvDeviceStatusLoading and ivAuxDeviceLoading. The comment above those lines says plainly that the method does not change whether viewLoaded or viewLoading is visible. So the loading part of the row gets filled but is never chosen. Nothing in the adapter records which device is busy, so nothing can drive that choice. Whatever visibility the inflated layout starts with is what every row keeps, and that layout default probably shows the loaded part.

The fix is for the adapter to hold a set of devices that are currently loading. getView then has to choose between the two parts on every call. The choice has to happen every time because rows are recycled. If I only switched a row to the loading part and never switched it back, a convertView that once belonged to a busy device would show the loading part for whatever device it is reused for. Setting both visibilities on every call, one VISIBLE and one GONE, keeps each recycled row honest.

The first question is how to key the marks. The list holds AbstractAircon objects and is shared by reference with the caller. A position key would be fragile, because positions shift whenever the caller inserts, removes or reorders devices, or replaces the list through updateDevices. The device object itself is the natural key. I do not know how AbstractAircon defines equals, and two distinct devices might compare equal on some field, so I key by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both are in the standard library. For the same reason, checking whether a device is in the current list uses a small private loop comparing with == rather than List.contains.

The public surface is setLoading(aircon, loading), a setLoadingAt(position, loading) convenience for callers that only know the row, isLoading(aircon), and clearLoading. setLoading returns whether the mark actually changed. It calls notifyDataSetChanged only in that case, so a caller that marks the same device twice does not cause a needless redraw.

I considered leaving the refresh to the caller, as updateDevices does. But a loading mark is purely visual state owned by the adapter, and a caller that flips it almost certainly wants the row redrawn at once. Doing it inside the adapter removes a step that would be easy to forget.

Marking a device that is not in the current list is refused and returns false. Otherwise a mark could sit in the set and suddenly show up later if that object were added. Unmarking skips that check, so a caller can always clear a stale mark on an object that has since left the list. setLoadingAt ignores any position outside zero to size minus one and returns false, so it never throws IndexOutOfBoundsException the way getItem would. Passing null to setLoading or isLoading simply yields false.

updateDevices needs a matching change. It already keeps the old list when given null, and I keep the marks in that case too, since nothing was replaced. When a real list arrives, I walk the mark set with an Iterator and drop every device that is no longer in the new list by identity. Devices that carry over as the same object keep their marks, which is what a caller refreshing the list mid-command would expect.

updateDevices still does not call notifyDataSetChanged, because its documented contract says so and callers probably rely on calling it themselves. I reword its comment to mention the marks and keep that sentence about the refresh.

The class header comment describes what getView does with the holder. I add a sentence saying which part of the row is shown and that marks are per device. The comment inside getView that says visibility is never touched becomes false, so I rewrite it to say that the two parts still get the same text, color and icon, and that only one of them is shown.

A concrete case: the list holds devices A and B, and the caller calls setLoading(B, true). With the present lines nothing like that exists, and both rows show whatever the layout defaults to. With the new lines the set holds B, the adapter refreshes, getView for position 0 finds A unmarked, and A's row gets viewLoaded VISIBLE and viewLoading GONE. For position 1 it finds B marked, and B's row gets viewLoaded GONE and viewLoading VISIBLE. The loading part shows B's status text and icon, which were already being written into tvDeviceStatusLoading and ivAuxDeviceLoading. If the list view later reuses B's row view for A, getView resets it to the loaded part.

A second case: with B marked, the caller passes a new list holding A and a fresh object B2 for the same physical device. The identity check finds B missing, so its mark is dropped, and B2 is shown loaded until the caller marks it. If the caller passes null instead, the old list and B's mark both stay.

Nothing about the computed text or colors changes. The virtual, offline, off and running branches, the tint by mode, and the status color all work as before. A virtual or offline device can be marked like any other. The adapter just shows the loading part with the status it already computed, and deciding whether such a device should ever be marked is the caller's business.

WifiDeviceAdapter extends this class, so it inherits the new methods and the visibility handling. Nothing it can call today is renamed or removed, and its existing uses still compile. The one difference a user would notice with no marks set is that every row is now forced to show the loaded part and hide the loading part. That is probably what the layout showed anyway, and it is the behaviour the task asks for. The new set is private and final, and all changes to it go through the adapter's own methods. Those methods are called from the UI thread like the rest of the adapter, so they need no locking.

A test should pin down a few things. After setLoading on one device, getView for that device returns a row with viewLoading visible and viewLoaded gone, and every other row has the opposite. A recycled convertView from a loading row comes back loaded for an unmarked device. Marking the same device twice returns true and then false, and only the first call triggers a data-set change. setLoadingAt with -1 or with getCount() returns false without throwing. updateDevices with a list lacking a marked object drops that mark, so isLoading turns false. updateDevices with null keeps the mark. clearLoading leaves isLoading false for everyone.

@@ -3,7 +3,8 @@
  * status line, text colors and an icon. getView inflates a row only when there is none to reuse,
  * keeps its views in a ViewHolder stored as the row's tag, and refills that holder on every call.
  * The device list is shared by reference with the caller and can be replaced through
- * updateDevices.
+ * updateDevices. Each device can be marked as loading, and getView then shows the loading part of
+ * its row instead of the loaded part; every other row shows the loaded part.
  */
 package com.model;
 
@@ -24,7 +25,11 @@
 import com.model.aircon.AirConditionBaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuxDeviceAdapter extends BaseAdapter {
 	private static final String TAG = AuxDeviceAdapter.class.getSimpleName();
@@ -37,6 +42,12 @@
 	private static final int NORMAL_WHITE = 0xFFCCCCCC;
 
 	private List<AbstractAircon> mAircons;
+	/**
+	 * Devices whose row shows the loading part instead of the loaded part. Marks are kept by
+	 * object identity, so two device objects that compare equal are still marked separately.
+	 */
+	private final Set<AbstractAircon> mLoadingAircons =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractAircon, Boolean>());
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -83,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AbstractAircon aircon = mAircons.get(position);
+		boolean loading = mLoadingAircons.contains(aircon);
 		
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle. Otherwise the tag set here when the
@@ -141,21 +153,81 @@
 		holder.tvDeviceStatus.setText(deviceStatus);
 		holder.tvDeviceStatus.setTextColor(deviceStatusColor);
 
-		// The loaded and loading parts of the row get the same text, color and icon. This method
-		// does not change whether viewLoaded or viewLoading is visible.
+		// The loaded and loading parts of the row get the same text, color and icon. Only one of
+		// them is shown: the loading part while the device is marked as loading, the loaded part
+		// otherwise. Both are set on every call so a recycled row never keeps another device's state.
 		holder.tvDeviceStatusLoading.setText(deviceStatus);
 		holder.tvDeviceStatusLoading.setTextColor(deviceStatusColor);
 		holder.ivAuxDeviceLoading.setImageResource(ivResId);
 		holder.ivAuxDevice.setImageResource(ivResId);
+		holder.viewLoaded.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * A null list is ignored and the old one is kept. No notifyDataSetChanged is called here, so
-	 * rows refresh only when that is called.
+	 * A null list is ignored and the old one is kept, together with its loading marks. Otherwise
+	 * the marks of devices that are not in the new list are dropped. No notifyDataSetChanged is
+	 * called here, so rows refresh only when that is called.
 	 */
 	public void updateDevices(List<AbstractAircon> airconList) {
-		if (airconList != null)
-			mAircons = airconList; 
+		if (airconList != null) {
+			mAircons = airconList;
+			Iterator<AbstractAircon> it = mLoadingAircons.iterator();
+			while (it.hasNext()) {
+				if (indexOfAircon(it.next()) < 0)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks a device as loading, for example while a command to it is in flight. A
+	 * device that is not in the current list cannot be marked, but it can always be unmarked.
+	 * When the mark changes, the list is refreshed at once.
+	 *
+	 * @return true if the mark changed
+	 */
+	public boolean setLoading(AbstractAircon aircon, boolean loading) {
+		if (aircon == null)
+			return false;
+		if (loading && indexOfAircon(aircon) < 0)
+			return false;
+		boolean changed = loading ? mLoadingAircons.add(aircon) : mLoadingAircons.remove(aircon);
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Same as setLoading for the device at the given position. A position outside the list is
+	 * ignored and gives false.
+	 */
+	public boolean setLoadingAt(int position, boolean loading) {
+		if (position < 0 || position >= mAircons.size())
+			return false;
+		return setLoading(mAircons.get(position), loading);
+	}
+
+	public boolean isLoading(AbstractAircon aircon) {
+		return aircon != null && mLoadingAircons.contains(aircon);
+	}
+
+	/**
+	 * Unmarks every device. The list is refreshed only if some device was marked.
+	 */
+	public void clearLoading() {
+		if (!mLoadingAircons.isEmpty()) {
+			mLoadingAircons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfAircon(AbstractAircon aircon) {
+		for (int i = 0; i < mAircons.size(); i++) {
+			if (mAircons.get(i) == aircon)
+				return i;
+		}
+		return -1;
 	}
 }
